Callers of the WeChat share dialog cannot tell what became of a share. After a target is tapped the dialog dismisses itself. From then on every outcome is either a toast or nothing at all. That covers WeChat not being installed, a WeChat too old for the timeline, WeChat refusing the request, and an image share dropped because its picture could not be loaded or had no address. Screens that offer sharing, for example to reward or track it, need an optional way to learn whether the request was handed to WeChat or given up, and why. Existing callers must keep working unchanged.

The dialog's flow today runs in one direction. A click asks the ShareDataProvider for a ShareWXBean and dismisses the dialog. Before dismissing, it either calls shareToWeChat directly or starts an ImageLoader request whose callbacks end in shareToWeChat. Inside shareToWeChat every stopping point is local. A missing WeChat app shows the "未安装微信，请先安装" toast. A timeline share where getWXAppSupportAPI is below 0x21020001 shows an upgrade toast and returns. A false result from wxApi.sendReq shows "分享失败". None of these is reported back, and neither is a successful hand-off, so the dialog's owner learns nothing.

The silent cases are worse than the toasted ones. When the bean's mediaType is "image" and webpageUrl is empty, onClick starts no load and calls shareToWeChat in no branch, then dismisses. The user taps a button and the sheet simply disappears. The same is true when the image load is cancelled or fails for an image share. onLoadingCancelled and onLoadingFailed only forward non-image beans, so an image share ends with the loading dialog dismissed and nothing else. From the caller's side these look exactly like a share that went through.

The gap is real because the dialog is used from several screens. H5Activity uses it twice, the product-apply-complete fragment and the register-reward flow use it too, and all of them only supply beans. Some of those screens are probably interested in whether a share happened at all, a reward screen especially. Right now they have no hook for it.

I want an optional result listener, set separately from the data provider. It gets one call when a request is handed to WeChat and another when the dialog gives up, carrying the share type and a reason. Keeping it separate from ShareDataProvider matters because that interface is implemented by several classes: H5Activity, ShareSheetListener, ProductApplyCompleteFragment and ShareBeanProvider. Adding methods to it would force every one of them to change, and the data provider's job is to produce beans, not to consume outcomes. A separate listener with a null default leaves every current caller untouched.

For the reasons I use a small enum nested in the dialog, next to ShareType. There are four: WeChat not installed, timeline not supported, send failed, and image unavailable. The last one covers the empty image address as well as a cancelled or failed load. To a caller these mean the same thing: there was no picture to send. Passing a free-text message would push callers into string comparisons, and the existing toasts are user-facing Chinese text that I do not want to turn into an API. The toasts themselves stay exactly as they are. The listener comes on top of them, not instead.

The success callback needs careful wording. wxApi.sendReq returning true only means WeChat accepted the request. Whether the user actually posts anything inside WeChat is not known at this point. It would come back through WeChat's own response path, which this dialog does not handle. So I call it "sent", document that it is not a completion, and fix the comment above the sendReq check, which currently says no other result is checked.

For the type in every notification I use shareBean.shareType rather than the clicked button's constant. shareToWeChat and the loader callbacks only have the bean, and using the same source everywhere keeps the reports consistent. The providers build the bean with the type they were asked for, through the ShareWXBean(type) constructor, so the two should agree in practice.

Placement inside shareToWeChat follows the existing branches. The not-installed toast gets a failure notification right after it. The timeline check notifies before its return, so the early exit still skips the ReportUtil call exactly as today. The sendReq check gains an else branch for the success call. The null-bean path of shareToWeChat does nothing today and keeps doing nothing, since every caller passes a bean.

In onClick both cases need the same addition: an else on the empty-webpageUrl check for image beans that reports an unavailable image. The two cases are copies of each other, and I keep that shape. Merging them would be a separate cleanup, not part of this feature. The branch with no shareCallback stays as it is, only logging an error. That is a programming mistake in the caller, and there is no bean or share type to report from it.

In onLoadingCancelled and onLoadingFailed the existing condition forwards non-image beans to shareToWeChat. I add an else that reports the image share as unavailable. The comment on the cancelled callback currently says an image share is "dropped", and the failed callback says it is handled the same way. I reword the first comment so it says the share is reported as failed. The second comment stays true as written.

The worked examples show the difference. Take a friends share with mediaType "image" and an empty webpageUrl. Today the click fetches the bean, skips both the load and shareToWeChat, and dismisses: the result is nothing. With the listener set, the same click ends in onShareFailed with TO_FRIENDS and the image-unavailable reason. Now take a timeline webpage share where getWXAppSupportAPI returns a value below 0x21020001. Today the user sees the upgrade toast and shareToWeChat returns before the report and the send. Afterwards the same toast appears, followed by onShareFailed with TO_FRIEND_CIRCLE and the timeline-not-supported reason, and still no report and no send.

One edge case comes from the existing design. shareBean is a single field, and the loader callbacks read it. If a second click replaces the bean before the first load ends, the notification carries the newer bean's type, just as the share itself already uses the newer bean. I do not change that here. The field comment already documents it, and the listener inherits the behaviour rather than creating it. Also, since the dialog is dismissed before the load finishes, the callbacks run after dismissal. Callers should not assume the dialog is showing when they are notified.

What else has to change is only documentation: the comment on the sendReq check and the comment on the cancelled-load callback. Nothing that callers pass today changes meaning. setShareCallback, ShareType, ShareWXBean and both constructors keep their signatures. I do not touch the report to ReportUtil, the transaction id, the thumbnail handling or the bitmap recycling.

A test should pin these down. With a stubbed WeChat API reporting not installed, exactly one failure with the not-installed reason arrives. A timeline bean with an old API version gives the timeline reason and no sendReq call. A sendReq returning false gives the send-failed reason, and one returning true gives exactly one sent call with the bean's type. An image bean with an empty webpageUrl, and one whose load fails or is cancelled, each give the image-unavailable reason. A webpage bean whose thumbnail load fails still goes through shareToWeChat and reports sent. With no listener set, all of these paths must behave exactly as today.

@@ -48,6 +48,11 @@
 	 */
 	private ShareDataProvider shareCallback;
 
+	/**
+	 * Optional. Told whether each share was handed to WeChat or given up, and why.
+	 */
+	private OnShareResultListener shareResultListener;
+
 	private LoadingDialog loadingDialog;
 	/**
 	 * Holds the bean from the latest click. The image loader callbacks read this field, so a
@@ -95,6 +100,7 @@
 			}
 			if (!wxApi.isWXAppInstalled()) {
 				Toast.makeText(getContext(), "未安装微信，请先安装", Toast.LENGTH_SHORT).show();
+				notifyShareFailed(shareBean.shareType, ShareFailReason.WECHAT_NOT_INSTALLED);
 			} else {
 				WXMediaMessage msg = new WXMediaMessage();
 				WXMediaMessage.IMediaObject imageObject;
@@ -147,6 +153,7 @@
 					shareScene = "1";
 					if (wxApi.getWXAppSupportAPI() < 0x21020001) {// 支持朋友圈的最低微信API版本
 						Toast.makeText(getContext(), "您安装的微信版本不支持分享到朋友圈，请升级您的微信", Toast.LENGTH_SHORT).show();
+						notifyShareFailed(shareBean.shareType, ShareFailReason.TIMELINE_NOT_SUPPORTED);
 						return;
 					}
 					req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -155,9 +162,13 @@
 					req.scene = SendMessageToWX.Req.WXSceneSession;
 				}
 				ReportUtil.reportCategoryClick(shareBean.mediaType, shareBean.webpageUrl, shareScene);
-				// A false return shows a failure toast; no other result is checked here.
+				// A false return shows a failure toast and is reported as a failure. A true return only
+				// means WeChat accepted the request, not that the user finished sharing there.
 				if (!wxApi.sendReq(req)) {
 					Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+					notifyShareFailed(shareBean.shareType, ShareFailReason.SEND_FAILED);
+				} else {
+					notifyShareSent(shareBean.shareType);
 				}
 			}
 		}
@@ -198,6 +209,49 @@
 		this.shareCallback = shareCallback;
 	}
 
+	/**
+	 * 可选：设置分享结果的回调。回调可能在弹出框关闭之后才触发。
+	 */
+	public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+		this.shareResultListener = shareResultListener;
+	}
+
+	/**
+	 * 分享结果的回调
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * The request was handed to WeChat. Whether the user completes the share inside WeChat is not
+		 * known here.
+		 */
+		void onShareSent(ShareType shareType);
+
+		/**
+		 * The dialog gave up on the share. Any toast for the reason has already been shown.
+		 */
+		void onShareFailed(ShareType shareType, ShareFailReason reason);
+	}
+
+	public enum ShareFailReason {
+		WECHAT_NOT_INSTALLED,   // 未安装微信
+		TIMELINE_NOT_SUPPORTED, // 微信版本不支持朋友圈
+		SEND_FAILED,            // 发送请求失败
+		IMAGE_UNAVAILABLE       // 分享图片时没有可用的图片
+	}
+
+	private void notifyShareSent(ShareType shareType) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareSent(shareType);
+		}
+	}
+
+	private void notifyShareFailed(ShareType shareType, ShareFailReason reason) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareFailed(shareType, reason);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -207,6 +261,8 @@
 					if ("image".equals(shareBean.mediaType)) {
 						if (!TextUtils.isEmpty(shareBean.webpageUrl)) {
 							ImageLoader.getInstance().loadImage(shareBean.webpageUrl, this);
+						} else {
+							notifyShareFailed(shareBean.shareType, ShareFailReason.IMAGE_UNAVAILABLE);
 						}
 					} else {
 						if (!TextUtils.isEmpty(shareBean.thumbUrl)) {
@@ -227,6 +283,8 @@
 					if ("image".equals(shareBean.mediaType)) {
 						if (!TextUtils.isEmpty(shareBean.webpageUrl)) {
 							ImageLoader.getInstance().loadImage(shareBean.webpageUrl, this);
+						} else {
+							notifyShareFailed(shareBean.shareType, ShareFailReason.IMAGE_UNAVAILABLE);
 						}
 					} else {
 						if (!TextUtils.isEmpty(shareBean.thumbUrl)) {//分享朋友圈时带的图片链接
@@ -265,10 +323,12 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		// Cancelling still sends a webpage share, using whatever thumbnail the bean already
-		// holds, but drops an image share, which has no image to send.
+		// holds, but reports an image share as failed, since it has no image to send.
 		loadingDialog.dismiss();
 		if (!"image".equals(shareBean.mediaType)) {
 			shareToWeChat(shareBean);
+		} else {
+			notifyShareFailed(shareBean.shareType, ShareFailReason.IMAGE_UNAVAILABLE);
 		}
 	}
 
@@ -287,6 +347,8 @@
 		// Same handling as a cancelled load.
 		if (!"image".equals(shareBean.mediaType)) {
 			shareToWeChat(shareBean);
+		} else {
+			notifyShareFailed(shareBean.shareType, ShareFailReason.IMAGE_UNAVAILABLE);
 		}
 	}
 
